In the dislike screen, the check mark on a reason row can disagree with what is actually sent. Each time a row is bound it is drawn unchecked. A recycled row can also carry the checked flag of the reason it showed before. Once the list scrolls, or a row is redrawn, a reason can look unchecked and still be submitted. A tap can also clear the mark while the reason becomes selected. The mark on every row should always match the selection that sending uses, however the list is scrolled or redrawn.

The selection that matters lives in the activity's checkedStates, keyed by position. The activity's row listener sets a position to true on the first tap and inverts it on each later tap. onSend reads that map when it builds the reasons it submits. The adapter keeps a second, separate notion of "checked": the checked boolean on each ReasonViewHolder. Its onClick flips that boolean and picks the icon from it. onBindViewHolder ignores both. It draws R.drawable.check, the unchecked icon, for every row and leaves holder.checked as it was.

That gives two ways to go wrong. First, any rebind forgets the visual state. I tap row 0, so checkedStates holds 0→true and the icon is selected. I scroll row 0 off and back, and it is drawn unchecked, but onSend still submits row 0's text. Second, holders are reused. Suppose the holder that showed row 0 with checked true is rebound to row 9. Its boolean is still true, but its icon is unchecked. When I tap row 9, the adapter flips the boolean to false and keeps the unchecked icon. The activity stores 9→true. The user sees nothing selected while row 9 goes out with the dislike. The holder's state belongs to a view, while the real selection belongs to a position. That mismatch is the cause.

The fix I want is for the adapter to keep its checked state by position, in a set of checked positions, and to derive both the holder's flag and the icon from it. On a tap, onClick reads the position from the reasonText tag, which onBindViewHolder sets to the bound index. It toggles that position in the set, then sets holder.checked from the set and redraws the icon. onBindViewHolder does the same for the index it binds. A reused holder then shows the state of its current row and never the state of its previous one. The icon choice moves into a small helper so that the tap path and the bind path draw it the same way.

Another option is to hand the activity's checkedStates map to the adapter and read it on bind. That would mean changing the adapter's constructor, or reaching into the activity from a static nested class. It would also make the adapter depend on the order of its own onClick and the forwarded listener: the adapter would have to draw after the activity updates the map. A set owned by the adapter avoids this. Both sides start empty, and both flip the same position once per tap, so they stay equal without sharing anything. The activity's map and listener stay as they are, and so does the existing constructor.

I keep the public checked field on ReasonViewHolder, because it is a public member. It now mirrors the set for the holder's current position rather than holding its own history. setReasons does not clear the set. The activity never clears checkedStates when the rows are refilled, so clearing only one side would break the mirroring. In practice, rows appear only once, after the reasons are ready, so no taps can happen before that point.

The bind comment that says each bind draws the unchecked icon becomes false and needs rewriting. The onClick comment should mention that the position comes from the reasonText tag.

Here is the example under the new code. I tap row 0 and the set becomes {0}. Scrolling away and back rebinds row 0 with checked true and the selected icon, matching checkedStates 0→true. The reused holder bound to row 9 gets checked false and the unchecked icon. Tapping it adds 9 to the set and draws the selected icon, while the activity records 9→true. A second tap on row 9 removes it from the set, draws the unchecked icon, and flips the activity to 9→false, so onSend skips it.

A test should create the adapter and bind a holder to position 0. It should click that holder's itemView and check that holder.checked is true and that position 0 is in the set. It should then bind the same holder to position 1 and assert that checked is false. Clicking twice should leave position 0 unchecked. A final check should confirm that the listener passed to the constructor still receives reasonText with the position tag on every tap.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -352,6 +354,11 @@
             implements View.OnClickListener {
 
         public final List<String> reasons = new ArrayList<>();
+        /**
+         * Positions whose rows are checked. It mirrors the activity's checkedStates, which flips the
+         * same position on every tap, so a rebound or recycled row draws the state it really has.
+         */
+        public final Set<Integer> checkedPositions = new HashSet<>();
         public final View.OnClickListener itemClickListener;
 
         public ReasonAdapter(View.OnClickListener itemClickListener) {
@@ -377,16 +384,24 @@
 
         @Override
         public void onClick(View v) {
-            // The holder reaches this handler through the itemView tag set in onBindViewHolder.
+            // The holder reaches this handler through the itemView tag set in onBindViewHolder,
+            // and its reasonText tag names the position it is bound to now.
             DislikeActivity.ReasonAdapter.ReasonViewHolder holder = (DislikeActivity.ReasonAdapter.ReasonViewHolder) v.getTag();
-            holder.checked = !holder.checked;
+            int position = (int) holder.reasonText.getTag();
+            if (!checkedPositions.remove(position))
+                checkedPositions.add(position);
+            holder.checked = checkedPositions.contains(position);
+            showCheckedIcon(holder);
+            if (itemClickListener != null)
+                itemClickListener.onClick(holder.reasonText);
+        }
+
+        public void showCheckedIcon(DislikeActivity.ReasonAdapter.ReasonViewHolder holder) {
             if (holder.checked) {
                 holder.icon.setImageDrawable(ProfileIconUtils.getSelectedCircularIcon());
             } else {
                 holder.icon.setImageResource(R.drawable.check);
             }
-            if (itemClickListener != null)
-                itemClickListener.onClick(holder.reasonText);
         }
 
         @NonNull
@@ -400,8 +415,10 @@
         @Override
         public void onBindViewHolder(@NonNull DislikeActivity.ReasonAdapter.ReasonViewHolder holder, int index) {
             holder.reasonText.setText(reasons.get(index));
-            // Each bind draws the unchecked icon.
-            holder.icon.setImageResource(R.drawable.check);
+            // Each bind draws the icon for this position's own state, since a recycled holder may
+            // still carry the state of the row it showed before.
+            holder.checked = checkedPositions.contains(index);
+            showCheckedIcon(holder);
             // reasonText carries the position for the activity's listener, and itemView carries
             // the holder for this adapter's onClick.
             holder.reasonText.setTag(index);
